Every request shows the blocking "加载中..." progress dialog, even when it is started by a pull-to-refresh gesture whose list or grid already shows its own refresh header. Screens need a way to run a request without that dialog. Results, error handling and the refresh-complete calls should stay the same. Existing callers should keep the dialog by default.

Right now `onPreExecute` always builds a dialog with `CommonUtil.showProgressDialog(activity, "加载中...")`, attaches a dismiss listener and calls `show()`. `onPostExecute` then calls `showProgressDialog.dismiss()` with no check. There is no way to turn the dialog off. Suppose a list is pulled down: its refresh header spins and, at the same moment, a modal dialog covers the screen. That doubles the feedback and blocks the user, even though the pull view already signals loading.

I want a per-instance switch, `showDialog`, with a getter and a setter, that defaults to true. Every current construction then behaves exactly as before. That covers `HomeMoreActivity`, `SearchActivity`, `FeedFragment`, `RankLogic` and `ShopLogic`. I considered a constructor parameter instead, but the class already takes configuration through a setter (`setRanking`), and a new constructor argument would break every existing `new RequestDataByPull<...>(...)` call. The setter follows the existing pattern and keeps those callers compiling untouched.

The value is read in `onPreExecute`. That method runs on the UI thread inside `execute()`, so each task uses the setting that was in force when `RequestData` started it. When the switch is off, `onPreExecute` sets `isLoading`, calls `super.onPreExecute()` and returns early, so the dialog is never created. That leaves `showProgressDialog` null for that task. In `onPostExecute` I therefore guard the dismiss with a null check on the task's own field rather than on the outer flag. Flipping the setter while a task runs then cannot make a task dismiss a dialog it never made, or skip one it did make. The refresh-complete calls and the result switch that follow in `onPostExecute` are unchanged, so the pull views still stop refreshing and the callback still fires. I also adjust the comment about clearing `isLoading` before the dismiss, and the class header that says a dialog is always shown.

One consequence is worth stating. Dismissing the dialog is the only path that calls `cancel(true)`, so a dialog-less request cannot be cancelled that way, and `isCancel()` stays false for it. That suits a background refresh. Callers that need user cancellation keep the default.

Two examples. First, a screen that calls `setShowDialog(false)` and then `RequestData(reqVo)` with the network up and `ranking` at -1. Today a dialog appears and is dismissed on completion. With the switch off, no dialog appears, `onPostExecute` skips the dismiss, calls `onRefreshComplete` on whichever pull views are non-null, and passes the `PageVo` to `disposeData`. Second, a caller that never touches the setter still gets the dialog, the dismiss-to-cancel behaviour, and the same result codes: -1 shows the no-network dialog and 404 shows the "无法连接服务器，请稍后再试" toast. A test should pin down both cases. With the switch off, no dialog is shown and the callback still receives the data. With the default, the dialog still appears and dismissing it mid-load cancels the task.

@@ -1,5 +1,6 @@
 /*
- * Runs one network request per call on an AsyncTask, shows a progress dialog while it runs, and
+ * Runs one network request per call on an AsyncTask, shows a progress dialog while it runs (unless
+ * turned off with setShowDialog(false)), and
  * reports the outcome to a RequestDataCallBack. RequestData starts a fresh GetDataFromServer and
  * keeps it in getDataFromServer, so isCancel reports on the latest task. The ranking field chooses
  * how the response is read. At 3 the server result is treated as a movie list and passed to
@@ -87,6 +88,17 @@
 	}
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
+	}
+	/**
+	 * 是否显示加载对话框，默认显示。Read when each request starts; without the dialog the request
+	 * cannot be cancelled by dismissing it, so isCancel stays false for that request.
+	 */
+	private boolean showDialog = true;
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
 	}
 
 
@@ -136,6 +148,11 @@
 			// Set here and cleared in onPostExecute, both on the UI thread. This task's dismiss
 			// listener reads it to decide whether to cancel the request.
 			isLoading = true;
+			// 不显示对话框时直接开始请求，下拉控件自身的刷新头作为加载提示
+			if (!showDialog) {
+				super.onPreExecute();
+				return;
+			}
 			showProgressDialog = CommonUtil.showProgressDialog(activity,
 					"加载中...");
 
@@ -168,9 +185,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			isLoading = false;
-			// isLoading is cleared first so that the dismiss listener this triggers treats the
-			// task as finished and does not cancel it.
-			showProgressDialog.dismiss();
+			// isLoading is cleared first so that the dismiss listener this triggers, if this task
+			// showed a dialog, treats the task as finished and does not cancel it.
+			if (showProgressDialog != null)
+				showProgressDialog.dismiss();
 			//listview停止更新
 			if(listview != null)
 				listview.onRefreshComplete();
